Answering "nothing" for the large image in the chat setup does not skip anything. The player is still asked for hover text for an image that won't be shown. The same happens when the small image is "nothing". The code seems to intend a skip: it sets the phase to 9 in those branches, but the phase is then overwritten or unchanged.

When an image is declined, its hover-text question should be left out and the dialogue should go straight to the next real question. The stored settings must keep the same layout. The result is a shorter setup with no pointless questions.

The phase 6 branch stores the large image key. When the answer is "nothing", it adds an empty string and sets `setupPhase = 9`. It then sends the large image hover-text question either way. After that it checks `answers.get(3).equals("")` and sets the phase to 9 again. Finally it sets `setupPhase = 7` unconditionally. Both assignments of 9 are dead, so every path leaves phase 6 at phase 7. Phase 8 does something similar. Its "nothing" branch sets the phase to 9, then always sends the small image hover-text question and sets the phase to 9 anyway. The comment there admits that "every non-cancel answer in phase 8 leads to phase 9".

So the skip clearly meant for declined images never happens. A player who says "nothing" to the large image is asked "What is the text that you want to show up ... when you hover over the large image?". That question has no meaning without an image.

The reason the skip was never completed is probably the answers list. Phase 10 reads it by fixed positions: 0 through 6, application ID to small image text. Each phase from 3 to 9 adds exactly one entry, so jumping from phase 6 to phase 8 would leave index 4 unfilled. Every later value would then shift down by one. Reaching phase 10 would even fail on `answers.get(6)`, because the list would hold only six entries. Simply moving the `setupPhase = 7` line out of the way would therefore make things worse.

The fix I want keeps the seven-entry layout and fills the skipped slot at the moment of skipping. In phase 6, a "nothing" answer adds two empty strings, for indices 3 and 4. It then asks the small image question and moves to phase 8. A real key adds one entry, asks the large hover text and moves to phase 7, as today. Phase 8 works the same way. "nothing" adds two empty strings, for indices 5 and 6, then asks the timestamp question and moves to phase 10. A real key adds one entry, asks the small hover text and moves to phase 9.

The code suggests another approach: keep the current phase transitions and let phases 7 and 9 auto-fill their slot when the preceding image was empty. That doesn't work. onChat only runs when the player types something. Phase 7 could only notice the skip after the player has already answered a question they should never have seen.

A second option is to change phase 10 to read with defaults when the list is short. That would hide misalignment rather than prevent it. The positional contract documented on the field would also become conditional. Filling both slots at the branching point keeps phase 10 untouched, and keeps the list always at seven entries when it gets there.

Because the skip paths now send prompts that were previously sent only by phases 7 and 9, the small image question and the timestamp question are each needed from two places. Phase 7 and the phase 6 skip both need the small image question. Phase 9 and the phase 8 skip both need the timestamp question. I'll move those two messages into private helpers, `askSmallImage` and `askTimestamp`. Each takes the player and the answer to echo, and the message text stays exactly as it is now.

Phases 7 and 9 then call the helpers instead of building the strings inline. The two copies can't drift apart. The helpers sit next to `cancelChatSetup`, which already takes a `LocalPlayer` and sends through `SendMessage`, so they match the file's style.

The large and small hover-text prompts each have only one caller. They stay inline in the non-skip branches of phases 6 and 8. Moving them into the else branch is necessary anyway, because they must no longer be sent on the skip path.

Here is an example under the current lines. The answers are "123", "Mining", "nothing", then "nothing" for the large image. After that, the player is asked for large hover text and answers "hi". The list becomes ["123", "Mining", "", "", "hi"]. So a hover text is stored for an image that doesn't exist, and the player has to answer two more questions before the timestamp one.

Under the new lines, the same "nothing" for the large image produces ["123", "Mining", "", "", ""] at phase 8, and the player is shown the small image question. Then "nothing" for the small image produces ["123", "Mining", "", "", "", "", ""] at phase 10. The player sees the timestamp question, and phase 10 reads indices 0 to 6 exactly as before. That is two fewer questions, and the config values are identical to answering "nothing" everywhere today.

A mixed case also works. Suppose the large image is "logo" with hover text "My pack" and the small image is "nothing". The list reaches phase 10 as [id, d, s, "logo", "My pack", "", ""].

Edge cases are limited. "cancel" is checked before the else branch in phases 6 and 8, so cancelling still returns early and clears the list. Matching stays case-insensitive, so "NOTHING" also skips. The echo line still shows the raw "nothing" the player typed, now followed by the next real question.

debugSetupPhase runs after each step as before. It will log phase 8 or 10 directly after a skip, along with the doubled empty entries. That is what someone reading the debug output should expect.

Several comments become false and need rewording. The comment in phase 6 says the hover question "is still asked". The one in phase 8 says every answer leads to phase 9. The one in phase 10 says each phase appends exactly one entry. The field's Javadoc should also say that skipped hover texts still take their index. The phase 7 and phase 9 comments remain true: when those phases run, they still fill index 4 and index 6.

A test should drive onChat through the dialogue in four ways: both images declined, only the large one declined, only the small one declined, and neither declined. In each run it should assert three things: the number of messages needed to reach phase 10, that the answers list has size seven at that point, and the exact values written to largeImageText and smallImageText.

@@ -46,7 +46,8 @@
     /**
      * Answers in the order phases 3 to 9 ask for them: index 0 application ID, 1 details, 2 state,
      * 3 large image key, 4 large image text, 5 small image key, 6 small image text; phase 10 reads
-     * them back by these positions.
+     * them back by these positions. A hover text question that is skipped because its image is
+     * "nothing" still gets an empty string at its index, so the list always ends at seven entries.
      */
     private ArrayList<String> answers = new ArrayList<String>();
 
@@ -252,23 +253,23 @@
                     event.setCanceled(true);
                     return;
                 } else {
-                    // A "nothing" image name is stored as an empty string at index 3, while the
-                    // hover-text question below is still asked.
-                    if (message.equalsIgnoreCase("nothing")) {
-                        answers.add("");
-                        setupPhase = 9;
-                    } else {
-                        answers.add(message);
-                    }
-                    SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
-                                "\n" +
-                                ChatFormatting.YELLOW + "What is the text that you want to show up on your Rich Presence when you hover over the " + ChatFormatting.GOLD + "large " + ChatFormatting.YELLOW + "image?\n" +
-                                "\n" +
-                                ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want any text to show up.");
-                    if (answers.get(3).equals("")){
-                        setupPhase = 9;
-                    }
-                    setupPhase = 7;
+                    // A "nothing" image name leaves nothing to hover over, so the hover text
+                    // question is skipped: index 3 and index 4 both get an empty string and the
+                    // dialogue moves straight on to the small image in phase 8.
+                    if (message.equalsIgnoreCase("nothing")) {
+                        answers.add("");
+                        answers.add("");
+                        askSmallImage(player, message);
+                        setupPhase = 8;
+                    } else {
+                        answers.add(message);
+                        SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
+                                    "\n" +
+                                    ChatFormatting.YELLOW + "What is the text that you want to show up on your Rich Presence when you hover over the " + ChatFormatting.GOLD + "large " + ChatFormatting.YELLOW + "image?\n" +
+                                    "\n" +
+                                    ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want any text to show up.");
+                        setupPhase = 7;
+                    }
                 }
                 event.setCanceled(true);
                 debugSetupPhase(message);
@@ -285,11 +286,7 @@
                     } else {
                         answers.add(message);
                     }
-                    SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
-                            "\n" +
-                            ChatFormatting.YELLOW + "What is the name of the " + ChatFormatting.GOLD + "small " + ChatFormatting.YELLOW + "image that you want to show up on your Rich Presence?\n" +
-                            "\n" +
-                            ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want a small image.");
+                    askSmallImage(player, message);
                     setupPhase = 8;
                 }
                 event.setCanceled(true);
@@ -300,21 +297,25 @@
                     event.setCanceled(true);
                     return;
                 } else {
-                    // Index 5 holds the small image key, or an empty string for "nothing".
-                    if (message.equalsIgnoreCase("nothing")) {
-                        answers.add("");
+                    // Index 5 holds the small image key. A small image of "nothing" has no hover
+                    // text either, so index 6 is filled with an empty string as well and the
+                    // dialogue jumps to the timestamp question in phase 10.
+                    if (message.equalsIgnoreCase("nothing")) {
+                        answers.add("");
+                        answers.add("");
+                        askTimestamp(player, message);
+                        setupPhase = 10;
+                    } else {
+                        answers.add(message);
+                        SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
+                                    "\n" +
+                                    ChatFormatting.YELLOW + "What is the text that you want to show up on your Rich Presence when you hover over the " + ChatFormatting.GOLD + "small " + ChatFormatting.YELLOW + "image?\n" +
+                                    "\n" +
+                                    ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want any text to show up.");
+                        // Only a real small image key leads to phase 9, which asks for the small
+                        // image hover text.
                         setupPhase = 9;
-                    } else {
-                        answers.add(message);
-                    }
-                    SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
-                                "\n" +
-                                ChatFormatting.YELLOW + "What is the text that you want to show up on your Rich Presence when you hover over the " + ChatFormatting.GOLD + "small " + ChatFormatting.YELLOW + "image?\n" +
-                                "\n" +
-                                ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want any text to show up.");
-                    // Every non-cancel answer in phase 8 leads to phase 9, which asks for the
-                    // small image hover text.
-                    setupPhase = 9;
+                    }
                 }
                 event.setCanceled(true);
                 debugSetupPhase(message);
@@ -331,11 +332,7 @@
                     } else {
                         answers.add(message);
                     }
-                    SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + message + "\n" +
-                            "\n" +
-                            ChatFormatting.YELLOW + "Do you want to show for how long the player has been playing the mod pack?\n" +
-                            "\n" +
-                            ChatFormatting.YELLOW + "Type " + ChatFormatting.GOLD + "yes" + ChatFormatting.YELLOW + " if you do or " + ChatFormatting.GOLD + "no" + ChatFormatting.YELLOW + " if you don't.");
+                    askTimestamp(player, message);
                     setupPhase = 10;
                 }
                 event.setCanceled(true);
@@ -366,7 +363,8 @@
                                 ChatFormatting.YELLOW + "P.S. Send me a private message if you read this. It will make me so happy :)");
 
                     // Reads the seven answers back in the order phases 3 to 9 added them; this
-                    // depends on each of those phases appending exactly one entry.
+                    // depends on those phases appending exactly seven entries together, with
+                    // phases 6 and 8 adding an empty hover text themselves when they skip a question.
                     Config.applicationID.set(answers.get(0));
                     Config.details.set(answers.get(1));
                     Config.state.set(answers.get(2));
@@ -430,4 +428,28 @@
         setupPhase = 0;
         answers.clear();
     }
+
+    /**
+     * Echoes the answer and asks for the small image key; used after the large image hover text
+     * and when the large image was answered with "nothing".
+     */
+    private void askSmallImage(LocalPlayer player, String answer) {
+        SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + answer + "\n" +
+                "\n" +
+                ChatFormatting.YELLOW + "What is the name of the " + ChatFormatting.GOLD + "small " + ChatFormatting.YELLOW + "image that you want to show up on your Rich Presence?\n" +
+                "\n" +
+                ChatFormatting.YELLOW + "Type the word 'nothing' if you dont want a small image.");
+    }
+
+    /**
+     * Echoes the answer and asks whether the play time should be shown; used after the small image
+     * hover text and when the small image was answered with "nothing".
+     */
+    private void askTimestamp(LocalPlayer player, String answer) {
+        SendMessage.sendMessage(player, "\n" + ChatFormatting.GOLD + "===== Your answer: " + answer + "\n" +
+                "\n" +
+                ChatFormatting.YELLOW + "Do you want to show for how long the player has been playing the mod pack?\n" +
+                "\n" +
+                ChatFormatting.YELLOW + "Type " + ChatFormatting.GOLD + "yes" + ChatFormatting.YELLOW + " if you do or " + ChatFormatting.GOLD + "no" + ChatFormatting.YELLOW + " if you don't.");
+    }
 }
